The firmware download can fail without saying so and leaves files behind. If the HEAD request fails, or its page count is missing or not a number, the task still builds a download URL with whatever text it got and fetches it. Responses and file streams are never closed. A download that fails to copy or to verify stays in app-private storage forever. A response without any MD5 header is saved anyway, although it can never pass the check. The download should stop at the first bad answer, release every connection and stream, and never leave an unverified image on the device.

Today `start` obtains a token and then, on a separate thread, `getFirmwareDownloadUrl` sends a HEAD request. It reads `x-page-count` with `response.headers().get` and appends the value to the URL as plain text. The comment above that line says it outright: the value is neither parsed nor checked. The HEAD response code is never looked at either. The HEAD response itself is never closed, so its connection is held until the garbage collector gets to it.

The consequence is easy to trace. Suppose the HEAD answers 404 with no page-count header, and `FIRMWARE_PACKET_SIZE` is P. The URL becomes "/fw?v=2&pageSize=P&pageOffset=0&pageCount=null" and `DownloadTask` fetches it. What happens next depends entirely on how the server treats a literal "null". The real cause, a failed HEAD, is never reported. I want the HEAD outcome validated where it is produced. A null or unsuccessful response, a missing or blank header, a header that is not an integer and a value of zero or below each become an `IOException` with a message that names the problem. The thread's existing `catch (IOException networkError)` already forwards such exceptions to `onError`, so no new error path is needed.

The check lives in its own method in the anonymous callback, next to `getFirmwareDownloadUrl`. I use `Integer.parseInt` on the trimmed header and wrap a `NumberFormatException` into an `IOException` with the original as cause. This matters beyond the message. An unchecked exception thrown inside that bare `Thread` would escape the runnable, and the callback would never hear anything. With the new code, a header of "abc" yields "Firmware HEAD response has invalid x-page-count: abc", and no GET is sent. A header of "12 " now produces "pageCount=12" in the URL, where today it produces "pageCount=12 ". The HEAD response is closed in a `finally`, whether or not validation passes.

For closing I add one static helper on the outer class that closes the `ResponseBody` if there is one. I close the body rather than the `Response`, because `ResponseBody` has always been `Closeable` in OkHttp 3, while `Response.close` is not something every 3.x version offers. That needs an import of `okhttp3.ResponseBody`. The helper accepts null, so both the HEAD path and the GET path can call it unconditionally from a `finally`.

In `DownloadTask.doInBackground` the GET response is never closed either. It is read through `response.body().byteStream()` and then dropped. I move the `Response` variable out of the try and close it in a `finally`. That covers every path: the null-response return, the non-200 return, the success return and the `IOException` catch. The existing error results in those branches stay exactly as they are, including the `60004` empty-response error and the `RESPONSE_HASH_DOES_NOT_EXIST_ERROR` used for a non-200 code.

The hash handling has a gap of its own. When neither `Content-MD5` nor `x-amzn-remapped-content-md5` carries a value, the current comment says the hash stays null and the later comparison yields false. The task still writes the whole image to storage and hashes it, only to report `CHECKSUM_ERROR` and leave the file there. Take a 200 response with no MD5 headers as the example. Today a file named by `Utils.createRandomFileName("bin")` is created and never deleted, and the caller gets `CHECKSUM_ERROR`. With the change, the task stops before writing anything and reports `FirmwareVerificationResultError.RESPONSE_HASH_DOES_NOT_EXIST_ERROR` with a message that says the response has no MD5 header. That constant already describes this case exactly, and a caller will notice the difference, so the task states it. The check after the fallback uses the same empty-or-whitespace test the fallback uses. A whitespace-only remapped header is therefore treated as missing too.

`response.body()` can be null in principle, and the current code would throw a `NullPointerException` there. That exception is not an `IOException`, so it would escape `doInBackground` and break the `AsyncTask`. I report a null body through the same `FirmwareDownloadError.NETWORK` wrapping of `createUnexpectedNetworkResponse(60004, ...)` that the null response uses. Only the message text differs, so that the two cases can be told apart.

`writeToFile` opens a `FileOutputStream` through `context.openFileOutput` and never closes it. It also leaves a half-written file behind if `StreamUtils.streamCopy` throws partway through. I close the stream in an inner `finally`. An outer multi-catch of `IOException | RuntimeException` deletes the file and rethrows. Closing is treated as part of the write, so a failing `close` also removes the file. The rethrow keeps the method's `throws IOException` signature, and `doInBackground` still wraps the `IOException` as a network download error, as its comment says. I do not know whether `streamCopy` closes the output itself. Closing a `FileOutputStream` twice is harmless, so that does not matter.

Deleting goes through a second small helper built on `context.deleteFile`. It ignores empty names and only logs the result. A failed delete must not replace the error that is actually being reported to the callback. This is why the comment on the `context` field has to change: storage is now reached through it in three places, not two.

`onPostExecute` is where the verification verdict is made, so it is the other place that must clean up. When `validateFileMdp5Hash` returns false, the file is deleted before `CHECKSUM_ERROR` is reported. When it throws, the file is deleted before the exception is passed on. I keep the existing shape, in which `onSuccess` is called inside the same try. Restructuring would change what happens when a callback throws, and the task does not ask for that. To avoid deleting a file that was already handed to `onSuccess`, the verdict lives in a local declared outside the try, and the catch deletes only when the file has not verified. If `onSuccess` throws, the catch still calls `onError(e)` as today, but the delivered file stays.

`validateFileMdp5Hash` passes `context.openFileInput(result)` straight into `Utils.getMD5` and never closes it. I hold the stream in a `FileInputStream` local, which needs an import, and close it in a `finally`. I keep the concrete type because I do not know whether `getMD5` is declared for `InputStream` or `FileInputStream`, and the concrete type fits either. The comparison stays `equalsIgnoreCase` against the header value, untouched.

I considered computing the digest while copying, which would avoid reading the file a second time. That would change how the hash is calculated and depend on what `Utils.getMD5` returns exactly. It has nothing to do with the gaps here, so I leave it. I also leave the paging parameters, the header names and the query layout alone, because the server depends on them. The header comment at the top of the file gets updated to describe the validated HEAD step, the up-front hash requirement, the closing of responses and the deletion of unverified files.

A test should pin several cases. A HEAD answering 404 reaches `onError` with an `IOException` and sends no GET. A HEAD whose page count is "abc", "0" or absent does the same. A GET answering 200 without MD5 headers yields `RESPONSE_HASH_DOES_NOT_EXIST_ERROR` and leaves no new file in `context.fileList()`. A body whose hash does not match yields `CHECKSUM_ERROR` and also leaves no file. A matching body yields `onSuccess` with a name whose file still exists. With a fake session from `createSimpleDeviceAuthSession` and a mock server, all of this can be driven without a device. `FirmwareDownloadManager` still constructs the task with the same four arguments and calls `start`, so nothing changes for it.

@@ -2,10 +2,14 @@
  * Downloads one firmware image for a given type, version and URL, checks its MD5 and reports the
  * stored file name through the result callback. start checks the SDK preconditions and gets an
  * auth token from a device auth session. Then, on a new thread, it sends a HEAD request to learn
- * the page count and builds a paged URL. DownloadTask fetches that URL with the same token, saves
- * the body to app-private storage and keeps the MD5 header. onPostExecute hashes the saved file
- * and calls onSuccess or onError. The context field is set in start and must be set before
- * writeToFile or the hash check runs.
+ * the page count and builds a paged URL; a HEAD response that is not successful or carries no
+ * positive numeric page count is reported as an IOException and nothing is downloaded.
+ * DownloadTask fetches that URL with the same token, requires an MD5 header before anything is
+ * stored, saves the body to app-private storage and keeps that header. onPostExecute hashes the
+ * saved file and calls onSuccess or onError. Every response is closed once it has been read, and
+ * a stored file that fails to copy or to verify is deleted before the error is reported, so only
+ * a verified file name ever leaves this task. The context field is set in start and must be set
+ * before writeToFile, the hash check or the clean-up runs.
  */
 package com.solraria.rvd.mobile_sdk.internal.firmware;
 
@@ -28,6 +32,7 @@
 import com.solraria.rvd.mobile_sdk.internal.utils.StreamUtils;
 import com.solraria.rvd.mobile_sdk.internal.utils.Utils;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Task to download firmware image from remote server according to download URL. First requesting for
@@ -50,8 +56,8 @@
   private final String firmwareDownloadUrl;
 
   /**
-   * Application context taken from SDKApi in start; it is null until then, and both writeToFile
-   * and validateFileMdp5Hash open files through it.
+   * Application context taken from SDKApi in start; it is null until then, and writeToFile,
+   * validateFileMdp5Hash and deleteDownloadedFile reach app-private storage through it.
    */
   private Context context;
 
@@ -141,7 +147,8 @@
         }
 
         // Example: "/fw?v=2" becomes "/fw?v=2&pageSize=P&pageOffset=0&pageCount=C". P is
-        // FIRMWARE_PACKET_SIZE and C is the x-page-count header of the HEAD response.
+        // FIRMWARE_PACKET_SIZE and C is the x-page-count header of the HEAD response, which must
+        // be a positive whole number. Any other HEAD outcome throws IOException, so no GET is sent.
         private String getFirmwareDownloadUrl(String token) throws IOException {
           String url = firmwareDownloadUrl;
 
@@ -158,14 +165,50 @@
           OkHttpClient client = OkHttpBuilderUtils.createDefault(context, token, true)
               .build();
           Response response = client.newCall(headRequest).execute();
-          // The header value is appended as text; it is neither parsed nor checked.
-          String pageCount = response.headers().get("x-page-count");
+          int pageCount;
+          try {
+            pageCount = readPageCount(response);
+          } finally {
+            // The HEAD response has no body worth reading, but it still holds the connection.
+            closeResponse(response);
+          }
 
           // Add page offset and page count
           url += "&pageOffset=0&pageCount=" + pageCount;
 
           logger.atDebug().log("Firmware download URL(with query) is: ", url);
           return url;
+        }
+
+        // Reads x-page-count from the HEAD response. Throws IOException for a null or unsuccessful
+        // response and for a header that is missing, blank, not a number or not above zero.
+        private int readPageCount(Response response) throws IOException {
+          if (response == null) {
+            throw new IOException("Firmware HEAD request returned no response");
+          }
+          if (!response.isSuccessful()) {
+            throw new IOException("Firmware HEAD request failed, code: " + response.code());
+          }
+
+          String pageCountHeader = response.header("x-page-count");
+          if (pageCountHeader == null || pageCountHeader.trim().isEmpty()) {
+            throw new IOException("Firmware HEAD response has no x-page-count header");
+          }
+
+          int pageCount;
+          try {
+            pageCount = Integer.parseInt(pageCountHeader.trim());
+          } catch (NumberFormatException e) {
+            throw new IOException(
+                "Firmware HEAD response has invalid x-page-count: " + pageCountHeader, e);
+          }
+          if (pageCount <= 0) {
+            throw new IOException(
+                "Firmware HEAD response has non-positive x-page-count: " + pageCount);
+          }
+
+          logger.atDebug().log("Firmware page count is: {}.", pageCount);
+          return pageCount;
         }
       });
     } catch (Exception e) {
@@ -179,14 +222,59 @@
   /**
    * Saves the stream in app-private storage (MODE_PRIVATE) under a name from
    * Utils.createRandomFileName. It returns that name, which later identifies the file for hashing
-   * and for DownloadedFirmwareInfo.
+   * and for DownloadedFirmwareInfo. The output stream is always closed; if copying or closing
+   * fails, the partly written file is deleted and the exception is rethrown.
    */
   private String writeToFile(InputStream is) throws IOException {
     String downloadedFileName = Utils.createRandomFileName("bin");
     FileOutputStream fos = context.openFileOutput(downloadedFileName, Context.MODE_PRIVATE);
-    StreamUtils.streamCopy(is, fos);
+    try {
+      try {
+        StreamUtils.streamCopy(is, fos);
+      } finally {
+        // Closing is part of the write: if it fails, the stored file may be incomplete.
+        fos.close();
+      }
+    } catch (IOException | RuntimeException e) {
+      deleteDownloadedFile(downloadedFileName);
+      throw e;
+    }
 
     return downloadedFileName;
+  }
+
+  /**
+   * Removes a file stored by writeToFile from app-private storage. Used on every failure after the
+   * file name exists, so a partial or unverified image never stays behind. A failed delete is only
+   * logged, because the original error is the one reported to the callback.
+   */
+  private void deleteDownloadedFile(String downloadedFileName) {
+    if (Utils.isNullOrEmpty(downloadedFileName)) {
+      return;
+    }
+
+    boolean deleted = context.deleteFile(downloadedFileName);
+    logger
+        .atDebug()
+        .log(
+            "Deleted unverified firmware file: {}, success: {}.",
+            downloadedFileName,
+            deleted);
+  }
+
+  /**
+   * Closes the body of a response, if there is one, so the underlying connection is released. Safe
+   * to call with null and after the body has already been consumed.
+   */
+  private static void closeResponse(Response response) {
+    if (response == null) {
+      return;
+    }
+
+    ResponseBody body = response.body();
+    if (body != null) {
+      body.close();
+    }
   }
 
   /**
@@ -212,6 +300,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+      // Kept outside the try so the finally block can release the connection on every path.
+      Response response = null;
       try {
         logger.atTrace().log("Get firmware image from server when token acquired.");
 
@@ -221,7 +311,7 @@
         OkHttpClient client = okBuilder.build();
 
         Request request = new Request.Builder().url(firmwareDownloadUrl).build();
-        Response response = client.newCall(request).execute();
+        response = client.newCall(request).execute();
 
         // A null response is reported as a network error and null is returned, so onPostExecute
         // does nothing more.
@@ -247,18 +337,38 @@
 
         // First try the standard Content-MD5 header, then the remapped x-amzn-remapped-content-md5 one.
         downloadedPartMd5Hash = response.header("Content-MD5");
-        // Whitespace-only values also trigger the fallback. If neither header is present, the hash
-        // stays null and the later comparison yields false.
+        // Whitespace-only values also trigger the fallback.
         if (TextUtils.isEmpty(downloadedPartMd5Hash) || downloadedPartMd5Hash.trim().isEmpty()) {
           downloadedPartMd5Hash = response.header("x-amzn-remapped-content-md5");
         }
 
-        // The returned file name becomes the result handed to onPostExecute.
-        return writeToFile(response.body().byteStream());
+        // Without either header the file could never be verified, so this is reported before
+        // anything is stored and null is returned.
+        if (TextUtils.isEmpty(downloadedPartMd5Hash) || downloadedPartMd5Hash.trim().isEmpty()) {
+          onError(
+              FirmwareVerificationResultError.RESPONSE_HASH_DOES_NOT_EXIST_ERROR.create(
+                  "Firmware image response carries no MD5 hash header"));
+          return null;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+          onError(
+              FirmwareDownloadError.NETWORK.causedBy(
+                  NetworkError.createUnexpectedNetworkResponse(
+                      60004, "Download error. Empty response body")));
+          return null;
+        }
+
+        // The returned file name becomes the result handed to onPostExecute. If the copy fails,
+        // writeToFile has already deleted the partial file.
+        return writeToFile(body.byteStream());
       } catch (IOException e) {
         // IO failures during the request or the file copy are wrapped as a network download error.
         onError(FirmwareDownloadError.NETWORK.causedBy(NetworkError.wrapException(e)));
         return null;
+      } finally {
+        closeResponse(response);
       }
     }
 
@@ -271,18 +381,26 @@
       if (Utils.isNotEmpty(result)) {
         logger.atDebug().log("File downloaded: {}, hash: {}.", result, downloadedPartMd5Hash);
 
+        // Declared outside the try so the catch knows whether the file was already verified.
+        boolean isFileChecksumValid = false;
         try {
           // A true result gives onSuccess with the firmware type and file name. A false result
-          // gives CHECKSUM_ERROR, and an exception while reading the file is logged and passed on.
-          boolean isFileChecksumValid = validateFileMdp5Hash(result);
+          // deletes the file and gives CHECKSUM_ERROR, and an exception while reading the file is
+          // logged, the file deleted and the exception passed on.
+          isFileChecksumValid = validateFileMdp5Hash(result);
 
           if (isFileChecksumValid) {
             onSuccess(new FirmwareDownloadManager.DownloadedFirmwareInfo(firmwareType, result));
           } else {
+            deleteDownloadedFile(result);
             onError(FirmwareVerificationResultError.CHECKSUM_ERROR.create());
           }
         } catch (Exception e) {
           logger.atInfo().withCause(e).log("Error during checking firmware hash.");
+          // Only a file that did not verify is removed; one already handed to onSuccess stays.
+          if (!isFileChecksumValid) {
+            deleteDownloadedFile(result);
+          }
           onError(e);
         }
       }
@@ -299,7 +417,13 @@
     private boolean validateFileMdp5Hash(String result) throws Exception {
       // Calculate MD5 hash of the file and compare it with hash of the downloaded file received in
       // header of the downloaded file.
-      String calculatedMd5Hash = Utils.getMD5(context.openFileInput(result));
+      FileInputStream fileStream = context.openFileInput(result);
+      String calculatedMd5Hash;
+      try {
+        calculatedMd5Hash = Utils.getMD5(fileStream);
+      } finally {
+        fileStream.close();
+      }
       // equalsIgnoreCase lets hex digests that differ only in letter case match, and a null header
       // hash always gives false.
       boolean areMp5HashesSame = calculatedMd5Hash.equalsIgnoreCase(downloadedPartMd5Hash);
